When a user submits several commands at once, they are meant to run one after another, but that order breaks if something goes wrong. If the submitting thread is interrupted while a command waits, the next command can start while an earlier shell query is still running. If handling a query's output fails, every later command waits forever. A command that never got its turn must not free anyone else's, and a failed one must always give its turn up. After an interrupt, the remaining commands should not run or deliver results, and the calling thread should stay marked as interrupted.

The parts of one input share a Semaphore created with a single permit in execute, and that permit is the only thing that keeps them in order. For this to hold, each part has to give back exactly what it took: one release for a part that acquired, none for a part that did not. The present code breaks that rule in both directions, and only on the paths where something goes wrong, so ordinary use gives no hint of it.

The first direction is a release without an acquire. In runCallCommand and runAggregate the call to semaphore.acquire() stands inside the try block, and the finally block always calls semaphore.release(). When acquire throws InterruptedException, no permit has been taken, yet finally adds one. In runQuery the same thing happens through the catch clause, which logs and then releases. That catch can only be reached from the acquire, so its release is wrong every time it runs.

Take three parts: a shell query, a find, and another shell query. The first takes the permit, leaving 0, and keeps it until its output callback runs. The find waits in acquire and the thread is interrupted. Under the present lines the find logs its debug message and its finally block raises the count to 1, while the first query is still in progress. The third part then acquires at once and is handed to commandExecutor.run beside the first. Once both callbacks have released, the semaphore stands at 2, so it no longer enforces any order.

The second direction is an acquire without a release. The callback in runQuery calls applyResults and then semaphore.release(), with nothing protecting the release. applyResults splits the output and calls the originating command's result function, which belongs to the caller, so an exception there is quite possible. For two shell queries where the result function throws on the first output, the count stays at 0 and the loop in execute blocks in the second acquire with nobody left to wake it. With the release in a finally block, the count goes back to 1 and the second query starts.

There is a smaller gap of the same kind: if commandExecutor.run itself throws, runQuery does not release either. Within execute that matters little, because the exception leaves the loop and the semaphore is local to the call. But runQuery is public and takes the semaphore as a parameter, so I want it to leave the permit count right for any caller, whatever the failure.

The simplest repair would be to move each acquire ahead of its try block and leave the rest alone. That covers the find and the aggregation, but runQuery has two places that may need to release: the callback and the failure path around run. If run ever calls the callback on the same thread and lets its exception through, both would release and I would be back to a surplus permit. I have not established how CommandExecutor behaves there, so I prefer not to depend on it.

So I make a part's hold on the permit a small object of its own, Turn, which returns the permit at most once through an AtomicBoolean. The atomic matters because the callback is asynchronous and probably arrives on a different thread from the one that called run. A helper, takeTurn, does the acquire and gives back either a Turn or null. All three run methods then follow the same pattern: no turn means return immediately, and only the holder of a turn can release it.

The next question is what an interrupt should mean for the rest of the input. Today InterruptedException is caught and swallowed. Since acquire clears the thread's interrupted status when it throws, the loop carries on as if nothing had happened, dropping one command and running those after it. Commands in one input often build on each other, so skipping one from the middle and carrying on is the worst of the available outcomes. Stopping is the safer reading of an interrupt.

For that, takeTurn sets the interrupted status again after logging, and execute checks it at the top of each pass through the loop. Resetting the status alone would nearly do, because acquire throws straight away on an interrupted thread, even with a permit free. But the loop would still visit every remaining part, runAggregate could still throw its argument errors for commands that are not going to run, and updateInterpreted would still be called for each of them. An explicit check ends it cleanly.

The check sits at the top rather than the bottom so that it also covers a thread that is already interrupted when execute is called. At present such a call loses its first part and runs the others; with the check it runs none. Placing it there also means its debug message always names a command that really is being left out, which would not be so after the last part.

One detail I leave as it is: a part interrupted while waiting still passes through updateInterpreted before the loop comes round to the check. If that part counts as potentially invalidating, the flag is set although the command never ran, exactly as now. Avoiding it would mean changing what the public run methods return, and the cost of the flag being set is that later input takes the shell route and that the panel finds isInterpreted true. The parts after it no longer touch the flag.

The signatures of runCallCommand, runAggregate and runQuery stay the same, so callers still compile. The panel that owns a ShellExecutor calls execute with its own result function and afterwards reads isInterpreted, and in a run without interruption or failure it gets the same parts in the same order. What a caller can notice is limited to the bad paths: no results for commands after an interrupt, a thread that remains interrupted, and progress where there used to be a hang. An exception from the result function is still not swallowed; it goes on to whoever invoked the callback, after the release.

In runAggregate the argument checks stay ahead of taking the turn, and the IllegalArgumentException cases inside the try block still reach the finally block, so a rejected pipeline frees its permit as before. The catch for InterruptedException has to go from there and from runCallCommand, because nothing left in those try blocks is declared to throw it and the compiler would refuse the clause. The comments that speak of the acquire need to follow the new wording.

Tests should pin down the permit count, since that is the actual invariant. With a semaphore of 0 permits and an interrupted thread, runCallCommand should return with availablePermits() at 0, where it gives 1 today, without calling the result function and with the thread still interrupted. A runQuery whose result function throws should end with 1 permit, where today it ends with 0. Through execute, an interrupt during a wait should leave every later part unrun. A plain input of mixed parts should still deliver its results in order.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -94,6 +95,13 @@
             final Semaphore semaphore = new Semaphore(1);
 
             for (ShellCommand part : parts) {
+                // An interrupt ends the whole input. Later parts may build on the one that was
+                // dropped, so none of them is run on its own.
+                if (Thread.currentThread().isInterrupted()) {
+                    Logger.debug("Not executing '" + part + "' and the commands after it, interrupted.");
+                    return;
+                }
+
                 // The interpreted check comes first, so once it is set, finds and aggregations are
                 // also sent to the shell instead of the driver.
                 if (interpreted) {
@@ -133,18 +141,21 @@
     }
 
     public void runCallCommand(FindCommand shellCommand, Semaphore semaphore) {
+        // Taken ahead of the try block, so the finally block only returns a permit that this part
+        // really holds.
+        final Turn turn = takeTurn(shellCommand, semaphore);
+        if (turn == null) {
+            return;
+        }
+
         // No query runs here: the find command is wrapped in a live output and handed to the
         // result function while the permit is held, and the finally block returns the permit after
         // that call.
         try {
-            semaphore.acquire();
-
             LiveDocumentCollectionOutput result = new LiveDocumentCollectionOutput(shellCommand);
             shellCommand.getOriginatingCommand().getOnResultFunction().apply(result);
-        } catch (InterruptedException e) {
-            Logger.debug(e, "Unable to execute '" + shellCommand + "', interrupted.");
         } finally {
-            semaphore.release();
+            turn.release();
         }
     }
 
@@ -169,8 +180,13 @@
             throw new IllegalArgumentException("Method call chain must start with aggregate command.");
         }
 
+        // Without a turn there is nothing to run and no permit to return.
+        final Turn turn = takeTurn(shellCommand, semaphore);
+        if (turn == null) {
+            return;
+        }
+
         try {
-            semaphore.acquire();
             MongoClient client = (MongoClient) dbContext.getClient();
             // The database comes from processText, not from the command text.
             DB db = client.getDB(processText);
@@ -326,30 +342,38 @@
                 result.setDuration(java.time.Duration.between(start, end));
                 shellCommand.getOriginatingCommand().getOnResultFunction().apply(result);
             }
-        } catch (InterruptedException e) {
-            Logger.debug(e, "Unable to execute '" + shellCommand + "', interrupted.");
         } finally {
-            // Also runs when an IllegalArgumentException is thrown after the acquire, so a
+            // Also runs when an IllegalArgumentException is thrown after the turn was taken, so a
             // rejected pipeline does not keep the permit.
-            semaphore.release();
+            turn.release();
         }
     }
 
     public void runQuery(final ShellCommand shellCommand, final Semaphore semaphore) {
-        // The permit is released by the output callback rather than here, so the loop in execute
-        // cannot start the next part until this query's output has been applied.
+        final Turn turn = takeTurn(shellCommand, semaphore);
+        if (turn == null) {
+            return;
+        }
+
+        // Once the query has been started, the permit is released by the output callback rather
+        // than here, so the loop in execute cannot start the next part until this query's output
+        // has been handled.
         try {
-            semaphore.acquire();
-
             commandExecutor.run(shellCommand.getSafeSource(), shellOutput -> {
-                applyResults(shellOutput, shellCommand);
-                semaphore.release();
+                // A failing result function must not keep the parts after this one waiting.
+                try {
+                    applyResults(shellOutput, shellCommand);
+                } finally {
+                    turn.release();
+                }
 
                 return null;
             });
-        } catch (InterruptedException e) {
-            Logger.debug(e, "Unable to execute '" + shellCommand + "', interrupted.");
-            semaphore.release();
+        } catch (RuntimeException | Error e) {
+            // The query could not be started, so the callback may never come. If it did run, the
+            // turn is already over and this release does nothing.
+            turn.release();
+            throw e;
         }
     }
 
@@ -400,4 +424,42 @@
     public boolean isInterpreted() {
         return interpreted;
     }
+
+    /**
+     * Waits for the shared permit on behalf of one command. Returns null when the thread is
+     * interrupted before the permit is obtained; the command must then not run, and the thread
+     * stays marked as interrupted so that execute stops as well.
+     */
+    private static Turn takeTurn(final ShellCommand shellCommand, final Semaphore semaphore) {
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            Logger.debug(e, "Unable to execute '" + shellCommand + "', interrupted.");
+            // The acquire cleared the interrupted status when it threw.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        return new Turn(semaphore);
+    }
+
+    /**
+     * One command's hold on the shared permit. It only exists once the permit has been acquired,
+     * and it gives the permit back at most once, from whichever thread releases it first.
+     */
+    private static final class Turn {
+
+        private final Semaphore semaphore;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        private Turn(final Semaphore semaphore) {
+            this.semaphore = semaphore;
+        }
+
+        private void release() {
+            if (released.compareAndSet(false, true)) {
+                semaphore.release();
+            }
+        }
+    }
 }
